When the resend button on the OTP step goes from disabled to clickable, screen reader users are not told and must keep returning to the button to check it. Have its current label spoken once at that moment, without repeating it on later timer updates.

In updateResendButton, each OtpButtonState sets view.isEnabled from clickEnabled and, when clicks are allowed, sets the label to login_confirm_recieved_new_sms or call_support_label depending on resendAvailable. A sighted user sees the button become active. Nothing in these lines asks accessibility services to announce it, so someone using TalkBack with focus elsewhere, for example on the code field, has no cue that the wait is over.

I want the announcement tied to the change from disabled to clickable, not to every state. For that I read view.isEnabled just before it is overwritten. The read has to happen inside the posted block, because an update posted earlier may still be waiting when the function is called. Marking the button as a live region looks simpler, but setText runs for every clickable state, so it could speak the same label repeatedly. announceForAccessibility gives me exact control. It is deprecated on the newest platform versions, which I accept for a single short message. The call comes after setText so that view.text is already the new label.

Take a disabled button that receives clickEnabled = true and resendAvailable = true. Today it becomes enabled and shows login_confirm_recieved_new_sms, with no announcement. With the change it does the same and that label is also announced. If another state with clickEnabled = true follows, wasEnabled is true and nothing more is spoken, even if resendAvailable has become false and the label is now call_support_label. A state with clickEnabled = false never announces anything.

Because the update is posted, it may run when the button is no longer on screen, so I announce only if view.isShown is true. The button probably starts enabled from its layout, in which case a first clickable state stays silent when the screen opens; that still has to be checked. A test should pin down one announcement for disabled then clickable, none for a repeated clickable state, and a new one after the button has been disabled again. The class comment describes what timer states do, so it should mention the announcement too.

@@ -3,7 +3,8 @@
  * the step's navigation graph and built from the navigation arguments. On view creation it picks
  * the graph destination from the fund provider code and starts the view model unless a restored
  * profile exists. It then subscribes to the view model's LiveData: navigation ids pop the back
- * stack, timer states drive the resend button, and loading and error flags drive the next button.
+ * stack, timer states drive the resend button and have it announced to accessibility services when
+ * it becomes clickable, and loading and error flags drive the next button.
  * Back presses and the toolbar arrow both ask the view model for a cancel dialog.
  */
 package com.prisalin.app.android.ui.credit.scoring.otp
@@ -177,6 +178,8 @@
         // Posting defers the update to the view's UI queue, so it runs after the current pass.
         view.post {
             state?.let {
+                // Read inside the posted block, so it reflects any update posted earlier.
+                val wasEnabled = view.isEnabled
                 view.isEnabled = it.clickEnabled
                 // When clicks are disabled, the label keeps its previous text.
                 if (it.clickEnabled) {
@@ -184,6 +187,10 @@
                         if (it.resendAvailable) R.string.login_confirm_recieved_new_sms
                         else R.string.call_support_label
                     )
+                    // Later clickable states find the button enabled and stay silent.
+                    if (!wasEnabled) {
+                        announceResendButton(view)
+                    }
                 }
                 // The explicit Unit gives let a non-null result, so the elvis branch runs only for
                 // a null state.
@@ -192,5 +199,12 @@
         }
     }
 
+    // The update is posted, so the button may have left the screen by the time this runs.
+    private fun announceResendButton(view: AppCompatButton) {
+        if (view.isShown) {
+            view.announceForAccessibility(view.text)
+        }
+    }
+
 //endregion
 }
